The carrier type we report comes only from the SIM's operator code, so a phone roaming on another carrier's network is always described by its SIM. Callers also need the carrier the phone is registered on right now, using the same numbers, with 0 for an unknown or absent one. The existing SIM-based result must not change, because ad requests send it.

Today getOperatorType gets the TelephonyManager, takes simOperator and compares that string with fixed operator codes. It starts from 0, and an empty or unlisted code keeps that 0. This answers who issued the SIM, which is not always who is carrying the traffic. When a SIM is used on a partner network the two differ, and nothing in this method lets a caller ask for the second one. The mapping from code to number is also tied to the SIM lookup, so a caller who reads the network code directly would have to repeat the table.

I want a second public method, getNetworkOperatorType, that reads networkOperator from the same platform service and gives its answer on the same scale. The comparison itself moves into a private helper, toOperatorType, which takes the code as a string, and both public methods pass their own code to it. One table means the two numbers stay comparable and a later change to the codes reaches both. I prefer this to switching getOperatorType over to the network code, or to falling back to it when the SIM code is empty. The ad request helper sends getOperatorType as its operator parameter, so either choice would quietly change what the server receives. A boolean option on the existing method would work too, but two plainly named methods read better at the call site, especially from Java.

Take a phone whose SIM reports "46001" while it is registered on "46007". At present getOperatorType gives 2, and there is no way to get anything else. Afterwards getOperatorType still gives 2, and getNetworkOperatorType gives 1. If the phone is in airplane mode with the same SIM, the network code is normally empty, so the new method gives 0 while the SIM-based one remains at 2.

That 0 covers both "not registered" and "registered on a carrier outside the table", just as it already covers an empty or unlisted SIM code. I keep that meaning and do not invent a new number, and the method's comment says so. The platform describes the network code as possibly unreliable on CDMA networks, which is one more reason to offer it beside the SIM value and not in place of it. The helper accepts a nullable string because these values come from a Java API; a null simply equals none of the codes and ends at 0. Both methods cast the service in the same way, so a device without a telephony service fails alike in each. The file's opening comment speaks only of the SIM code, so it has to mention the network as well.

A test should give the SIM and the network different codes and check that each method follows its own source, since a mix-up there is the likeliest mistake. It should also pin an empty network code to 0 and confirm that the SIM-based result does not move when only the network code changes.

@@ -1,6 +1,7 @@
 /*
  * Gathers device facts for the SDK: the Android ID, whether external storage is mounted, a phone
- * device identifier, and a numeric carrier type taken from the SIM operator code. The device
+ * device identifier, and a numeric carrier type taken either from the SIM operator code or from
+ * the code of the network the phone is registered on. The device
  * identifier is returned only after the user agreement is accepted and only with phone-state
  * permission. Every member reads platform services when called and keeps no state, so the calls
  * can come in any order.
@@ -115,10 +116,33 @@
     @JvmStatic
     fun getOperatorType(context: Context): Int {
         val telManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return toOperatorType(telManager.simOperator)
+    }
+
+    /**
+     * @name getNetworkOperatorType
+     * @description 获取当前注册网络的运营商
+     * @param context
+     * @return Int
+     */
+    @JvmStatic
+    fun getNetworkOperatorType(context: Context): Int {
+        val telManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // While roaming this can differ from getOperatorType, which describes the SIM. A phone
+        // that is not registered on any network has no code here and gets 0.
+        return toOperatorType(telManager.networkOperator)
+    }
+
+    /**
+     * @name toOperatorType
+     * @description 运营商代码转换为运营商类型
+     * @param operator
+     * @return Int
+     */
+    private fun toOperatorType(operator: String?): Int {
         var operatorType = 0
         // The operator code is compared as an exact string, so an empty or unlisted code matches
         // no branch and keeps 0.
-        val operator = telManager.simOperator
         // Three groups of operator codes map to 2, 1 and 3. For example, "46007" matches the
         // second branch and returns 1.
         if (operator == "46001" || operator == "46006" || operator == "46009") {
